The settings object carries a list of notices as name/value pairs, but it offers no way to ask for one notice by name. Any screen that wants a single notice has to fetch the whole list, check it for null, walk it and compare names itself, and each place may decide differently what happens with duplicates or missing entries. Callers should be able to get a notice's value by its name and to tell whether a notice is present at all. This should follow the list as it currently stands and change nothing about how the list is stored or set.

Today the notice data lives in `noticeList`, a `List<QfqNoticeModel>` that stays null until `setNoticeList` runs. The setter keeps the reference it receives, and `getNoticeList` returns that same reference. Each `QfqNoticeModel` has only a `name` and a `value` with plain getters and setters. Nothing in the class turns that list into an answer to the obvious question: what is the value of the notice called X?

Because of that gap, every consumer has to repeat the same loop. It has to guard against the null list, possibly against null entries, and decide for itself whether the first or the last duplicate counts. Those are the decisions that belong to the model that owns the data, not to each screen.

I want two lookups on `Setting`. `getNoticeValue(name)` returns the value of the matching notice. `hasNotice(name)` says whether such a notice exists. Both rest on one private search, `findNotice`, so they cannot disagree. The search walks `noticeList` in order and returns the first entry whose name matches. First wins, so appending a duplicate never silently overrides an earlier entry, and the result is predictable from the list order alone.

The name comparison belongs on the nested model, so I give `QfqNoticeModel` a small `hasName(name)`. It compares exactly with `equals`, so case and surrounding spaces matter. A null query matches nothing, not even an entry whose own name was never set. That keeps a null argument from accidentally finding an unnamed entry, which would be a confusing result. Exact matching is the conservative choice. Folding case or trimming would invent equivalences the data never promised.

The alternative the code invites is to build a `Map` from names to values inside `setNoticeList`. I reject it for two reasons. First, the setter's documented behaviour is that later changes made through the passed reference show up in `getNoticeList`, and a map built once at set time would go stale the moment someone adds to the list or calls `setValue` on an entry. Second, this class is probably filled from server data by field name, so a new stored field could end up in what is read or written. Searching the live list on each call avoids both problems, and notice lists are short enough that a linear scan costs nothing worth caching.

Two separate methods are needed because a null value is ambiguous. `getNoticeValue` returns null when the list is unset, when the name is null, when no entry has the name, and also when a matching entry simply holds a null value. `hasNotice` separates "present but empty" from "missing". For example, with a list holding one entry named "tip" whose value was never set, `getNoticeValue("tip")` gives null and `hasNotice("tip")` gives true, while `hasNotice("other")` gives false.

As a second example, take a list with two entries, both named "rule", with values "A" and "B" in that order. Today no method answers the question at all; a caller gets the whole list back and picks by its own rule. With the new lines, `getNoticeValue("rule")` returns "A" because the scan stops at the first match. If the list is null, as it is on a fresh `Setting`, both lookups return null and false without throwing.

Edge cases I handle inside the search: a null `noticeList` and a null name both short-circuit to "not found", and null elements in the list are skipped rather than dereferenced. The existing getters and setters keep their behaviour. `setNoticeList` still stores the reference and still calls `reportState`, and `getNoticeList` still hands back the same list, so nothing that uses them today changes. The existing check-in and newcomer accessors are untouched.

The documentation has to move with the code. The header comment says notices are kept as a list of name/value pairs, and I extend it to say they can be looked up by name. The `noticeList` field comment explains that the reference is shared, and I add that the lookups read the same live list, so changes made through it show up there too. The `QfqNoticeModel` comment gains a sentence about the exact-match rule in `hasName`.

A test should pin down first-match-wins with duplicate names, exact case-sensitive matching, a null query returning null and false, a null list returning null and false, skipping null elements, and the present-but-null-value case where `hasNotice` is true while `getNoticeValue` is null. It should also check that a value changed through `setValue` on an entry, after `setNoticeList`, is what the next lookup returns, since that live behaviour is the reason for not building a map.

@@ -4,7 +4,7 @@
  * Those calls return fixed values, and their results are discarded. getCountdown falls back from
  * the article countdown to the newcomer countdown and then to a constant. Several boolean checks
  * map the video-type codes -1, 2 and 3 onto display choices. Notices are kept as a list of the
- * nested QfqNoticeModel name/value pairs.
+ * nested QfqNoticeModel name/value pairs, and getNoticeValue and hasNotice look one up by name.
  */
 package syrivan.lqmo9.gqs0.glsfumprs5;
 
@@ -70,7 +70,8 @@
 
     /**
      * The setter stores the list reference it receives, so later changes made through that
-     * reference show up in getNoticeList. It stays null until set.
+     * reference show up in getNoticeList. It stays null until set. getNoticeValue and hasNotice
+     * search this same live list on every call, so they also see such later changes.
      */
     private List<QfqNoticeModel> noticeList;
 
@@ -227,6 +228,33 @@
         reportState(-129482912, 0.6935131231437597, "cuajybops");
     }
 
+    /**
+     * Looks up one notice by name and returns its value. The list is searched in order and the
+     * first entry with that name wins, so a later duplicate never hides an earlier one. Returns
+     * null when the list is unset, when name is null, when no entry has the name, or when the
+     * matching entry holds a null value. Null entries in the list are skipped.
+     */
+    public String getNoticeValue(String name) {
+        QfqNoticeModel notice = findNotice(name);
+        return notice == null ? null : notice.getValue();
+    }
+
+    /**
+     * True when an entry with the given name exists, even if its value is null. This separates a
+     * notice that is present but empty from one that is missing, which getNoticeValue cannot.
+     */
+    public boolean hasNotice(String name) {
+        return findNotice(name) != null;
+    }
+
+    private QfqNoticeModel findNotice(String name) {
+        if (noticeList == null || name == null) return null;
+        for (QfqNoticeModel notice : noticeList) {
+            if (notice != null && notice.hasName(name)) return notice;
+        }
+        return null;
+    }
+
     public boolean isDisplayRPBtn() {
         return isDisplayRPBtn;
     }
@@ -319,7 +347,8 @@
 
     /**
      * Name/value pair for one notice entry. Its setters store the value and then call
-     * markFieldChange, which returns a fixed int and leaves the pair unchanged.
+     * markFieldChange, which returns a fixed int and leaves the pair unchanged. hasName compares
+     * names exactly and is what the notice lookups in Setting use.
      */
     public static class QfqNoticeModel {
         private String name;
@@ -347,6 +376,15 @@
             return 565015333;
         }
 
+        /**
+         * True when this entry carries the given name. Names are compared exactly, so case and
+         * surrounding spaces matter. A null name matches nothing, not even an entry whose own
+         * name is unset.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
+        }
+
         public static String getNoticeTag(boolean flag) {
             return "mcld";
         }
